The shutdown sequence is harder to follow than it needs to be. Two loops use odd bounds and steps, so a reader has to work out how often they run. One of them, starting at 2 and stepping by 3, only ever runs once. The branch on the task value in the fallback dispatch is a nested if chain. Its negated test for 2 hides the fact that it simply picks one action per value. I want the loops and that branch written so their run counts and their value-to-action mapping are plain. Every call and its order must stay exactly as it is now.

runShutdownSequence is one long static method that calls helpers in a fixed order and branches on what they return. Its behaviour is entirely the calls it makes, in the order it makes them, so any cleanup must keep the same calls in the same order on every path. I am not adding or dropping any helper call here. I am only rewriting the control-flow constructs around them so they say plainly what they do.

The first problem is in the branch taken when switchMode is at least refreshState. Its body sits inside `for (int i1 = 2; i1 < 4; i1+=3)`. With i1 at 2 the test passes, the body runs, i1 becomes 5 and the test fails. The body therefore runs exactly once, and the comment above the loop has to explain this. The loop variable is never read in the body. A loop that always runs once is just a block, and writing the statements straight in the branch makes that obvious without the explanation.

Taking the loop away does not change scoping in a way that matters. The body declares aStr and first. After the change those names live in the enclosing if block instead of the loop block. The only statements after them in that block are the Log.e call, AsyncProxy.asyncInvoke and ProcessWrapper.processItem, and none of these declares anything. The later aStr in the case 601 arm of the inner switch is in a different block, so nothing clashes. The comment that says the two trailing calls run "after the single loop pass" would become false, so I reword it to say they run after the calls above it.

The second loop in the else branch, `for (int i2 = 0; i2 < 5; i2+=1)`, is already a plain five-pass loop. Its only oddity is the `i2+=1` step, and I change that to `i2++` so it reads like any other counting loop. Its comment says it runs five times with i2 from 0 to 4, and that stays true.

The third loop, in case 75, is `for (int i4 = 3; i4 < 5; i4+=1)`. It runs with i4 at 3 and at 4, so twice. The body builds a ProxyFactory, an ActivationProvider and a PanelResponse and never reads i4. The start value 3 carries no meaning, so I rewrite it as `for (int i4 = 0; i4 < 2; i4++)`. The count is now visible in the bound. The comment becomes a plain statement that the body runs twice and does not use the counter. The loop still runs twice, so ProxyFactory.createProxy, ActivationProvider.activate and the PanelResponse construction each still happen twice, in the same order.

The largest change is in the default arm of the outer switch on ComputeUtil.syncAndCompute. The code stores ServiceCallRouter.setTask() in i and then tests it in a nested chain. It first checks `i == 9`, then `else if (i != 2)` around an inner chain of `i == 4`, `i == 5`, `i == 8` and a final else, and an outer else that carries a comment saying it is reached only when i is 2. The `!= 2` test followed by the "reached only when i is 2" else is a roundabout way to write "case 2". The catch-all for other values sits two levels deep inside it.

Every test is an int equality against a constant on the same local, and none of the tests has a side effect. So the chain is exactly a switch on i with cases 9, 2, 4, 5 and 8 and a default. The file already uses that shape twice, in the outer switch and in the switch on resultCode, so a switch here matches its style better than a flattened if/else-if chain would.

I weighed flattening into `if (i == 9) ... else if (i == 2) ... else if (i == 4) ...` instead. It would also remove the nesting. However, the switch states more directly that each value maps to one block, and it lets the comment use the same wording as the comment above the outer switch.

I keep the local i rather than switching on the call directly. The comment already says setTask is called once and its result held in i, and the variable costs nothing. setTask is still called exactly once, before any case is chosen.

Inside the new switch, each arm keeps its statements exactly as before and ends in break. That means no arm falls through and no new path opens. The case 5 arm declares hashSet, which in a switch is scoped to the whole switch block. No other arm declares that name, so it compiles. The inner breaks leave only the new switch. The existing `break;` after it still ends the outer default arm as before.

I deliberately leave a few things alone. I considered dropping `| 0` from the saveGroup argument. If validateRequest returns a byte, short or char, the `| 0` widens it to int, and removing it could change which saveGroup overload is chosen. So it stays, and so does its comment. The bare `String.copyValueOf(new char[] {});` statement in the case 8 arm also stays, because I am only reshaping branches, not pruning statements.

Two examples show the mapping. If setTask returns 2, the present code finds `i == 9` false and `i != 2` false. It takes the outer else and calls showScreen, disableFlag, openChannel and initState. The new code jumps to case 2 and makes those same four calls in the same order. If setTask returns 3, the present code passes `i != 2`, fails 4, 5 and 8, and reaches the innermost else, which calls renderProcess, renderContent(0, 996, null), buildStatus and processPending. The new code finds no matching case and runs default, which makes those same four calls. Values 9, 4, 5 and 8 likewise reach the block they reach today.

I rewrite the comment above `int i` so it stays accurate: 9, 2, 4, 5 and 8 each have a case, any other value such as 3 reaches default, and each case ends in break. The old "Reached only when i is 2" comment goes away, because the case label now says it.

A test should pin down the call order, for example with the helpers mocked or recording their calls. For setTask returning each of 9, 2, 4, 5, 8 and some other value such as 3, it should check the exact helper calls made in the default dispatch arm. When switchMode is at least refreshState, the test should assert that initModule, runMode, checkReadiness, fetchConfig and disableView each run once, followed by asyncInvoke and processItem. When syncAndCompute returns 75, it should assert that createProxy and activate each run twice, and in the else branch that syncNow and runCycle alternate five times.

@@ -126,18 +126,15 @@
 		// Both calls run before either branch starts, and equal values count as at least, so they
 		// take this first branch.
 		if (SwitchController.switchMode(null, 0) >= StateWrapper.refreshState()) {
-			// Starts at 2 and steps by 3, so the test fails at 5 and the body runs exactly once.
-			for (int i1 = 2; i1 < 4; i1+=3) {
-				// initModule's result is passed straight to runMode, so MainLoopProvider's call
-				// completes before ModeResult's runs.
-				new ModeResult().runMode(new MainLoopProvider().initModule(null, false));
-				ReadinessCallback.checkReadiness();
-				FetchConfig.fetchConfig(null, null);
-				String[] aStr = {null, ""};
-				String first = aStr[0];
-				Log.e(DisableWorker.disableView(), "");
-			}
-			// These two calls run once, after the single loop pass.
+			// initModule's result is passed straight to runMode, so MainLoopProvider's call
+			// completes before ModeResult's runs.
+			new ModeResult().runMode(new MainLoopProvider().initModule(null, false));
+			ReadinessCallback.checkReadiness();
+			FetchConfig.fetchConfig(null, null);
+			String[] aStr = {null, ""};
+			String first = aStr[0];
+			Log.e(DisableWorker.disableView(), "");
+			// These two calls run once, after the calls above.
 			AsyncProxy.asyncInvoke();
 			ProcessWrapper.processItem(null);
 
@@ -166,7 +163,7 @@
 
 			// Runs five times, with i2 going from 0 to 4, each pass calling syncNow before
 			// runCycle.
-			for (int i2 = 0; i2 < 5; i2+=1) {
+			for (int i2 = 0; i2 < 5; i2++) {
 				StartManager.startInstance().syncNow();
 
 				CycleEngine.runCycle();
@@ -192,8 +189,8 @@
 					AppBootstrap.computeScore(true);
 				}
 				new CreateHandler().createEntry();
-				// i4 takes 3 and then 4, so the body runs twice.
-				for (int i4 = 3; i4 < 5; i4+=1) {
+				// The body runs twice and does not use i4.
+				for (int i4 = 0; i4 < 2; i4++) {
 					new ProxyFactory().createProxy();
 					new ActivationProvider().activate();
 					new PanelResponse();
@@ -268,26 +265,30 @@
 					SaveImpl.saveState();
 					new LinkedList<String>().add(String.copyValueOf(new char[] {}));
 				}
-				// setTask is called once and its result held in i, so each test below sees the
-				// same value; 9 and 2 are checked first, then 4, 5 and 8, and any other value,
-				// such as 3, reaches the innermost else.
+				// setTask is called once and its result held in i, so each case below sees the
+				// same value; 9, 2, 4, 5 and 8 have their own cases, and any other value, such
+				// as 3, reaches default. Each case ends in break, so none falls through.
 				int i = ServiceCallRouter.setTask();
-				if (i == 9) {
-					ReloadProvider.runReload(new RemoteController());
-					new SessionController().initializeSession(null, null, null);
-					SessionBootstrap.runMainFlow();
-					ToggleRequest.toggleFlag();
-
-
-				} else if (i != 2) {
-					if (i == 4) {
+				switch(i) {
+					case 9:
+						ReloadProvider.runReload(new RemoteController());
+						new SessionController().initializeSession(null, null, null);
+						SessionBootstrap.runMainFlow();
+						ToggleRequest.toggleFlag();
+						break;
+					case 2:
+						new HandleListener().showScreen();
+						new DisableUtil().disableFlag();
+						OpenCallback.openChannel();
+						StateInfo.initState();
+						break;
+					case 4:
 						SyncJob.runMonitor().refreshMonitor();
 						CycleEngine.runCycle();
 						CheckBuilder.checkWidth();
 						new SyncCallback().syncLatest();
-
-
-					} else if (i == 5) {
+						break;
+					case 5:
 						HashSet<String> hashSet = new HashSet<String>();
 						hashSet.add("");
 						hashSet.add("");
@@ -296,26 +297,18 @@
 						// Or-ing with 0 leaves the integer from validateRequest unchanged.
 						SaveAdapter.saveGroup(null, new ValidationTask().validateRequest() | 0);
 						CacheObserver.onCache();
-
-					} else if (i == 8) {
+						break;
+					case 8:
 						new DisableUtil().disableFlag();
 						GeneralSettings.initialize();
 						String.copyValueOf(new char[] {});
-						
-					} else {
+						break;
+					default:
 						ProcessHelper.renderProcess();
 						new RenderResult().renderContent(0, 996, null);
 						StatusRenderer.buildStatus();
 						ProcessHandler.processPending();
-						
-					}
-				} else {
-					// Reached only when i is 2.
-					new HandleListener().showScreen();
-					new DisableUtil().disableFlag();
-					OpenCallback.openChannel();
-					StateInfo.initState();
-
+						break;
 				}
 				break;
 		}
